The code button in the phone row is supposed to be usable only while the field holds a valid phone number. Today that holds only after the user edits the text. A freshly built row keeps whatever state its layout gave the button, and a finished countdown never disables it for an invalid number. The button should match the field at both moments, so no code is requested for an unusable number.

The setup code attaches a text listener, a completion listener and a click listener and then stops. Nothing looks at the field at that point, so the button keeps the enabled state it came out of inflation with. A text listener presumably speaks up only when the text changes, so an untouched row is never checked. The other gap is at the end of a countdown: startCountdownIfValid calls startCountdown when the number passes and does nothing otherwise, and its own comment says an invalid number leaves the button untouched. handleCountdownCompletion repeats that one-sided rule.

Take an empty field in a new row whose layout leaves the button enabled. Under the present lines no check runs, the button stays enabled, and a tap reaches the click listener. PhoneSmsPresenter passes the row's text straight to sendSmsCode, so an empty number could probably get that far. With the new lines the check runs once the listeners are attached: TextUtils.isEmpty("") is true, the condition is false, and setEnabled(false) is called. At completion, suppose the field holds "1", which InputValidator.isValidPhone presumably rejects. At present neither method acts, so a button that is enabled at that moment stays enabled; afterwards it is disabled. For a number that passes, both methods still call startCountdown as they do now.

I want one rule that reads the field and sets the button both ways, so I give startCountdownIfValid an else branch and call it at the end of the setup as well. Setting the button to disabled unconditionally during setup would be shorter, but it would be wrong for a layout that arrives with a valid number already filled in: the button would stay off until the user touched the text. Relying on the layout to declare the button disabled has the opposite weakness, because each layout would have to remember it. Reusing the method covers both starting states, and the call has to come after the child lookups because it reads phoneNumberInput and countdownButton.

handleCountdownCompletion needs the same branch, since it shares its guard key with startCountdownIfValid and the two are meant to behave alike. The comments on both methods, and the one on the static bridge, promise that the button is never disabled there, so they have to change too. The method names stay, because TickerInputTextCountdownListener calls the static startCountdownIfValid. I still have to check how CountdownButton treats setEnabled(false) when it arrives from the completion callback; onTextChanged already disables the button for invalid text, so I expect no trouble.

A test should build the row with a layout whose button starts enabled and assert that it is disabled while the field is empty, and that it is enabled when the field starts with a valid number. It should also fire completion with an invalid number and an enabled button, through both static entry points, and expect a disabled button, then repeat with a valid number and expect it enabled.

@@ -112,6 +112,10 @@
         phoneNumberInput.setOnTextChangeListener(TickerInputTextWatcher.create(this));
         countdownButton.setCompletionListener(TickerInputTextCountdownListener.create(this));
         countdownButton.setOnClickListener(TickerInputTextClickListener.create(this));
+
+        // The watcher only reports later changes, so the button is matched to the field's initial
+        // text here instead of keeping the enabled state the layout gave it.
+        startCountdownIfValid();
     }
 
     private void onTextChanged(final Editable editable) {
@@ -130,8 +134,10 @@
     }
 
     /**
-     * Unlike onTextChanged, an invalid number leaves the button's state untouched; this method can
-     * only enable it. handleCountdownCompletion applies the same check.
+     * Matches the button to the text the field holds right now: a valid number enables it, and an
+     * empty or invalid one disables it. Runs once at the end of initView and again whenever a
+     * countdown completes, the two moments at which no text change triggers the check.
+     * handleCountdownCompletion applies the same rule.
      */
     private void startCountdownIfValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4afd6f7b0e735c3413d1be34146a406a", 4611686018427387904L)) {
@@ -141,6 +147,8 @@
         // Reads the field's current text, not an Editable passed in by a caller.
         if (!TextUtils.isEmpty(phoneNumberInput.getText().toString()) && InputValidator.isValidPhone(phoneNumberInput.getText().toString())) {
             startCountdown();
+        } else {
+            countdownButton.setEnabled(false);
         }
     }
 
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Follows the same rule as startCountdownIfValid: it enables the button only for a valid
-     * number and otherwise leaves the button as it is.
+     * Follows the same rule as startCountdownIfValid: it enables the button for a valid number
+     * and disables it for an empty or invalid one.
      */
     public static void handleCountdownCompletion(TickerInputText text) {
         if (PatchProxy.isSupport(new Object[0], text, changeQuickRedirect, false, "4afd6f7b0e735c3413d1be34146a406a", 4611686018427387904L)) {
@@ -247,6 +255,8 @@
         }
         if (!TextUtils.isEmpty(text.phoneNumberInput.getText().toString()) && InputValidator.isValidPhone(text.phoneNumberInput.getText().toString())) {
             text.startCountdown();
+        } else {
+            text.countdownButton.setEnabled(false);
         }
     }
 
@@ -293,8 +303,8 @@
      * Entry point for the listener class that stands for this method.
      */
     static void startCountdownIfValid(TickerInputText self) {
-        // Bridge to the private startCountdownIfValid, which only enables the button and never
-        // disables it.
+        // Bridge to the private startCountdownIfValid, which enables or disables the button
+        // according to the field's current text.
         self.startCountdownIfValid();
     }
 }
